CryptoUtils.encrypt accepts any message, but RSA with PKCS#1 padding can only take a limited number of bytes per key. A message that is too long is only caught deep inside the cipher, and the caller gets a bare RuntimeException wrapping an obscure block-size error. decrypt behaves the same way for empty input, missing input, or input longer than one RSA block. Out-of-range input should fail fast with a clear IllegalArgumentException that states the actual size and the allowed limit. Input that works today must keep working exactly as it does now.

Today `encrypt` gets a fresh "RSA/ECB/PKCS1Padding" cipher, initialises it with the private key and feeds it the UTF-8 bytes of the message through `update`. It then calls `doFinal`. The existing comment already states the limit: one RSA block with PKCS#1 padding holds the key length in bytes minus 11. For a 2048-bit key that is 256 - 11 = 245 bytes. Nothing checks this. A 300-byte message is buffered without complaint, and `doFinal` then throws an `IllegalBlockSizeException`. The broad `catch (Exception e)` wraps that in a plain `RuntimeException`. The caller has to dig through the cause to learn that the input was simply too long and by how much.

`decrypt` has the mirror problem. If `encrypted` is null, `cipher.update(null)` throws an `IllegalArgumentException` about a null input buffer, which is then rewrapped as a `RuntimeException`. An empty array goes through the whole RSA operation and fails on padding. An array longer than one RSA block fails in `doFinal`. All three are invalid input, but none of them says so.

I want both directions to check sizes before the cipher is involved. The limit depends on the actual key, not on `KEY_SIZE`, because the method accepts whatever key it is handed. So I need the modulus length in bytes. Keys produced by an RSA `KeyFactory` implement `java.security.interfaces.RSAKey`, and that interface exposes `getModulus()`. A small private helper takes a `java.security.Key` and returns `(bitLength + 7) / 8` when the key is an `RSAKey`, and -1 otherwise. When the result is -1, the new checks are skipped and the cipher reports the problem exactly as before. A null key is not an `RSAKey`, so it also gets -1 and still fails in `cipher.init` as it does today. The 11-byte padding overhead becomes a named constant next to the other cipher settings instead of a number buried in a comment.

In `encrypt`, the message bytes are now computed first, once. They are compared against `keyBytes - PKCS1_PADDING_OVERHEAD`, and the same array is passed to `update`. The exception reports the byte count, the key size in bytes and the maximum. The comment that currently says longer messages "fail in doFinal" becomes false, so I rewrite it to say they are rejected up front. A null message still throws a `NullPointerException` from `getBytes`, which is wrapped in a `RuntimeException` as before. Only the point at which it fails moves earlier.

In `decrypt`, a null or zero-length array is rejected with its own message. An array longer than the key length in bytes is rejected with a message that gives both sizes. I deliberately do not reject arrays that are shorter than the modulus. The RSA provider may accept a ciphertext whose leading zero bytes were stripped, for instance one that went through a `BigInteger`. Refusing those could break input that decrypts correctly today. An exact-length check looks tempting but is the riskier choice.

For the new exceptions to reach the caller unwrapped, each method needs a `catch (IllegalArgumentException e) { throw e; }` ahead of the generic `catch (Exception e)`. Catch order matters in Java, so the specific clause comes first. One side effect is that an `IllegalArgumentException` raised inside the cipher calls would now also pass through unwrapped. In the valid path, the only such case I know of is `update(null)`, and the new null check already covers it. `IllegalArgumentException` is a `RuntimeException`, so any caller that catches `RuntimeException` around `decrypt` still catches it.

I considered an alternative: move the size checks outside the `try` to avoid the rethrow clause. It does not work cleanly. `message.getBytes(ENCODING)` throws the checked `UnsupportedEncodingException`, and computing the bytes twice would be wasteful. Keeping everything inside the `try` with an explicit rethrow is the smaller change and matches the existing pattern of one `try` per method.

Two examples with a 2048-bit key. A 300-character ASCII message has 300 UTF-8 bytes. Today it produces a `RuntimeException` caused by an `IllegalBlockSizeException` from `doFinal`. With the new lines it throws `IllegalArgumentException` stating 300 bytes against a 256-byte key and a maximum of 245. A 245-byte message is exactly at the limit and is encrypted as before, giving 256 bytes. Passing `new byte[0]` to `decrypt` today ends in a wrapped `BadPaddingException`. With the new lines it throws an `IllegalArgumentException` saying the encrypted message is empty. A 300-byte array gets an `IllegalArgumentException` naming 300 against 256.

A multi-byte character changes the count. 123 copies of "é" is 246 UTF-8 bytes, so it is rejected even though it is only 123 characters. This is why the check and the message use bytes rather than string length.

A test should pin down the boundary: a 245-byte message round-trips through `encrypt` and `decrypt`, and a 246-byte one throws `IllegalArgumentException`. It should also check that `decrypt` rejects null, empty and 257-byte arrays with `IllegalArgumentException`. Finally, an ordinary round trip should still return the original string unchanged.

@@ -1,8 +1,10 @@
 package io.hypersistence.optimizer.util;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,6 +21,11 @@
     private static final String MODE_OF_OPERATION = "ECB";
     private static final String PADDING_SCHEME = "PKCS1Padding";
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Number of bytes the PKCS#1 padding takes from every RSA block
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private CryptoUtils() {
         throw new UnsupportedOperationException(
@@ -74,14 +81,26 @@
      */
     static byte[] encrypt(PrivateKey privateKey, String message) {
         try {
+            byte[] messageBytes = message.getBytes(ENCODING);
+            int keyBytes = getKeySizeInBytes(privateKey);
+            // With PKCS#1 padding one RSA block holds at most the key length in bytes minus 11,
+            // e.g. 2048 bits: 256 - 11 = 245 UTF-8 bytes; longer messages are rejected up front.
+            if (keyBytes > 0 && messageBytes.length > keyBytes - PKCS1_PADDING_OVERHEAD) {
+                throw new IllegalArgumentException(
+                    String.format(
+                        "The message has %d UTF-8 bytes, but a %d-byte RSA key encrypts at most %d bytes!",
+                        messageBytes.length, keyBytes, keyBytes - PKCS1_PADDING_OVERHEAD
+                    )
+                );
+            }
             Cipher cipher = getCipher();
             // The private key encrypts and the public key decrypts, so decrypt only recovers
             // messages made with the matching private key.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            // With PKCS#1 padding one RSA block holds at most the key length in bytes minus 11,
-            // e.g. 2048 bits: 256 - 11 = 245 UTF-8 bytes; longer messages fail in doFinal.
-            cipher.update(message.getBytes(ENCODING));
+            cipher.update(messageBytes);
             return cipher.doFinal();
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -97,11 +116,29 @@
      */
     public static String decrypt(PublicKey publicKey, byte[] encrypted) {
         try {
+            if (encrypted == null || encrypted.length == 0) {
+                throw new IllegalArgumentException(
+                    "The encrypted message is empty and cannot be decrypted!"
+                );
+            }
+            int keyBytes = getKeySizeInBytes(publicKey);
+            // A PKCS#1 ciphertext fits in one RSA block, so it is never longer than the key
+            // length in bytes, e.g. 256 bytes for a 2048-bit key.
+            if (keyBytes > 0 && encrypted.length > keyBytes) {
+                throw new IllegalArgumentException(
+                    String.format(
+                        "The encrypted message has %d bytes, but it cannot be longer than the %d-byte RSA key!",
+                        encrypted.length, keyBytes
+                    )
+                );
+            }
             Cipher cipher = getCipher();
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             cipher.update(encrypted);
             // Decodes with the same UTF-8 charset that encrypt uses to encode.
             return new String(cipher.doFinal(), ENCODING);
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -124,4 +161,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gets the RSA modulus length in bytes, which is the size of one RSA block
+     *
+     * @param key The key to inspect
+     *
+     * @return The modulus length in bytes, or -1 if the key exposes no RSA modulus
+     */
+    private static int getKeySizeInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
 }
